The splash ad record stores when an ad becomes effective, when it expires and when it was last shown, but it cannot answer any question about those times. Every caller that decides whether an ad may appear has to compare raw timestamps itself. That makes it easy to disagree on the exact boundary or on what a zero timestamp means. The record should be able to say whether it is inside its display window, whether it can be displayed at all, how long it stays valid, and whether it was already shown on a given day. Its stored fields must stay exactly as they are.

Today the class is a plain holder. It has ten fields, a full constructor, a no-argument constructor, a getter and setter per field, and a toString. The three timestamps are effectTime, expiredTime and lastShownTime. They are raw longs that carry meaning, yet the class does nothing with them. Whoever reads an instance gets the numbers back and must work out the rules alone. The display code reads showTime, name, image and link, and the helper fills an entity field by field and then logs it. So the decision about which ads need displaying probably sits in that helper as hand-written comparisons.

The weakness follows from that. The rules for a time window belong to the record that owns the window, and the record is silent on them. Three questions stay open for every caller. Is the window closed or half open at expiredTime? What does a bound of 0 mean? What happens if expiredTime is not after effectTime? The no-argument constructor leaves both bounds at 0 until the setters run. A caller that tests "now < expiredTime" treats every record with an unset expiry as long expired. That is almost certainly not intended.

I want the class itself to state and apply these rules. The change adds behaviour only. It adds no instance field, because the record is persisted and its stored shape must not move. The only new member that is not a method is a static final constant. The persistence layer probably maps instance fields only, so the constant does not become a column, but that still has to be checked against the DAO setup. I call the constant UNSET_TIME, with value 0L, and document that a bound with this value does not limit the window.

The window checks are split into small pieces so callers can ask exactly what they need. hasStarted(now) is true when effectTime is unset or now >= effectTime. hasExpired(now) is true only when expiredTime is set and now >= expiredTime. isEffectiveAt(now) first rejects a window where both bounds are set and expiredTime <= effectTime, which cannot hold any instant. It then combines the two checks. So the window is half open: it includes its start and excludes its end. That is the usual convention for timestamp ranges. It also means two back-to-back ads never overlap on the shared instant.

Take effectTime 1000 and expiredTime 2000. Today a caller gets 1000 and 2000 and decides alone. Under the new lines, isEffectiveAt(999) is false, isEffectiveAt(1000) is true and isEffectiveAt(1999) is true. isEffectiveAt(2000) is false, because hasExpired(2000) is true. Now take a bean from the no-argument constructor with only effectTime set to 1000, and now at 1500. A naive "now < expiredTime" test says the ad is over, since expiredTime is 0. Under the new lines hasExpired(1500) is false because expiredTime equals UNSET_TIME, and isEffectiveAt(1500) is true.

Treating 0 as "unset" is a real decision. I think it is the right one here. Timestamp 0 is the epoch, and no splash ad is meant to expire then, while 0 is exactly what an unfilled long holds. The other reading would quietly make partly filled records invisible. I write this rule into the field comments of effectTime and expiredTime, next to their existing notes, so whoever fills them through the setters sees it.

isDisplayableAt(now) adds the one content condition the display side already cares about. The main screen skips an ad whose image is empty. So the method requires image to be non-null and not blank after trimming, on top of isEffectiveAt(now). It does not require a name. The splash activity does not check the name, while the main screen does, so folding the name in would force one caller's rule on the other. showTime is left out for the same reason: callers read it as a countdown and can decide about a zero alone.

getRemainingTime(now) gives the time left until expiredTime, in the same unit as the stored timestamps. It never goes below 0: once the ad has expired it returns 0. With no expiry set it returns Long.MAX_VALUE, so a caller that takes a minimum over several ads is not misled by a bogus small number. For the 1000 to 2000 window, getRemainingTime(1500) is 500 and getRemainingTime(2500) is 0. For the unset expiry case, getRemainingTime(1500) is Long.MAX_VALUE.

lastShownTime is stored but nothing helps maintain or read it. I add markShown(now), which only sets lastShownTime to now. I also add isShownOnSameDay(now), which answers the question a splash ad usually asks: has it already been shown today? This method has to treat the timestamps as milliseconds, because it feeds them to Calendar.setTimeInMillis. It compares YEAR and DAY_OF_YEAR in the device's default time zone. A lastShownTime of 0 or less means never shown and returns false, rather than being read as 1 January 1970. Calendar comes from the standard library, so the only new import is java.util.Calendar.

I avoid adding a no-argument isEffective() that reads the clock itself. Taking now as a parameter keeps the methods pure and testable, and lets one caller use a single instant for a whole list of ads. The existing getters, setters, constructors and toString stay as they are. Every current use, such as getShowTime, getImage, getLink, getName and the chain of setters in the helper, compiles and behaves the same.

The header comment at the top of the file says the class holds fields with getters, setters and a toString. That is no longer the full story, so I extend it to mention the time-window and shown-tracking helpers and the meaning of 0. The short class javadoc gets a matching sentence.

Edge cases I keep in mind: effectTime equal to expiredTime gives an empty window, so isEffectiveAt is false for every now. A set expiredTime below a set effectTime is also rejected rather than producing odd results. A blank image such as "  " is not displayable. A negative lastShownTime is treated like 0.

A test should pin down several things. It should check the half-open boundaries at effectTime and expiredTime. It should check that an unset effectTime or expiredTime is open, and that an inverted or empty window is never effective. It should check that isDisplayableAt rejects null and blank images. It should check getRemainingTime at, before and after expiry, and with no expiry. It should check that isShownOnSameDay is false when the record was never shown, true for two instants on the same calendar day, and false across midnight in the default zone. Finally, it should confirm that toString output is unchanged, since the helper logs it.

@@ -3,14 +3,29 @@
  * toString that prints every field. The full constructor assigns each parameter to the field of
  * the same name, while the no-argument constructor leaves the numbers at 0 and the id and strings
  * at null until the setters fill them.
+ *
+ * On top of the stored fields the record answers questions about its display window (effectTime
+ * up to, but not including, expiredTime, where a bound of 0 means unset) and about when it was
+ * last shown. These helpers add no stored field.
  */
 package com.cmic.supersim.greendaobean.ads;
 
+import java.util.Calendar;
+
 /**
  * 开屏广告实体类
+ * <p>
+ * The display window runs from effectTime (inclusive) to expiredTime (exclusive); a bound equal to
+ * {@link #UNSET_TIME} does not limit the window.
  */
 public class DBSplashADBean {
     /**
+     * Value of effectTime or expiredTime when that bound is not set; such a bound does not limit
+     * the display window.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
      * A boxed Long, so an unset id stays null and can be told apart from 0.
      */
     private Long id;
@@ -25,9 +40,9 @@
 
     private String link;//广告的链接
 
-    private long effectTime;//生效时间  时间戳
-
-    private long expiredTime;//到期时间  时间戳
+    private long effectTime;//生效时间  时间戳  (0 = unset, window open from the start)
+
+    private long expiredTime;//到期时间  时间戳  (0 = unset, never expires; exclusive bound)
 
     private String image;//图片地址
 
@@ -54,6 +69,52 @@
     public DBSplashADBean() {
     }
 
+    /**
+     * Whether the display window has opened at the given time. An unset effectTime counts as
+     * already open.
+     */
+    public boolean hasStarted(long now) {
+        return effectTime == UNSET_TIME || now >= effectTime;
+    }
+
+    /**
+     * Whether the display window has closed at the given time. The ad counts as expired from the
+     * expiredTime instant on; an unset expiredTime never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expiredTime != UNSET_TIME && now >= expiredTime;
+    }
+
+    /**
+     * Whether the ad lies inside its display window at the given time. A window whose expiredTime
+     * is not after its effectTime never holds.
+     */
+    public boolean isEffectiveAt(long now) {
+        if (effectTime != UNSET_TIME && expiredTime != UNSET_TIME && expiredTime <= effectTime) {
+            return false;
+        }
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Whether the ad can be put on screen at the given time: it must be inside its window and
+     * carry an image address that is not blank.
+     */
+    public boolean isDisplayableAt(long now) {
+        return image != null && image.trim().length() > 0 && isEffectiveAt(now);
+    }
+
+    /**
+     * Time left until expiredTime, in the unit of the stored timestamps. Returns 0 once expired
+     * and Long.MAX_VALUE when no expiredTime is set.
+     */
+    public long getRemainingTime(long now) {
+        if (expiredTime == UNSET_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime - now);
+    }
+
     public long getEffectTime() {
         return this.effectTime;
     }
@@ -132,6 +193,29 @@
 
     public void setSplashADId(String splashADId) {
         this.splashADId = splashADId;
+    }
+
+    /**
+     * Records that the ad was shown at the given time.
+     */
+    public void markShown(long now) {
+        this.lastShownTime = now;
+    }
+
+    /**
+     * Whether the ad was last shown on the same calendar day as the given time, both read as
+     * milliseconds in the default time zone. A lastShownTime of 0 or less means never shown.
+     */
+    public boolean isShownOnSameDay(long now) {
+        if (lastShownTime <= 0) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastShownTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
